When the inflated tree does not match what this binding expects, `bind` fails badly. If one of the five IDs resolves to a view of the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that doesn't say which view was at fault. Missing views, by contrast, are reported by name.

A type mismatch should be reported just as clearly: name the view, or say it is the root, and give both the actual and the required class. The exception types and the order of the checks should stay as they are today.

Today `bind` does one pass of five `findViewById` lookups inside the `missingId` block. Before each lookup it sets `missingName` to the field name. A null result breaks out of the block, and the code after it throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful. The type path is not.

Each lookup assigns straight into a typed local, for example `Button btnNext = rootView.findViewById(R.id.btn_next);`. The generic return type is inferred from the target, so a checked cast to Button sits hidden in that assignment. If `btn_next` exists but is some other widget, that hidden cast throws ClassCastException. The message comes from the runtime and only names the two classes. It says nothing about which of the five fields failed. Two of the lookups, `imageView16` and `ivArrowUp`, are both ImageView, so the class names alone cannot tell a reader which ID is wrong.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits that any other root type throws ClassCastException. This cast comes last, after all five views have been found. Someone who passes the wrong tree to `bind` gets an exception that comes from the middle of a constructor argument list and doesn't mention the root.

I want both failures to carry a message like the missing-view one, while keeping everything callers might depend on.

The exception types stay. A wrong view type or root type is still a ClassCastException, and an absent view is still a NullPointerException with exactly the current text. The order stays too. The hidden cast fires at the moment of the lookup, so a wrong type on `guideLayout` is reported before `imageView16` is ever looked up, and I keep that ordering. The root check stays after all five lookups. If I moved it to the front, a call with a wrong root and a missing view would switch from NullPointerException to ClassCastException, and that is a visible change nobody asked for.

To do this, I make each lookup fetch into a plain `View` local first, such as `btnNextView`. The null test moves to that local, so a missing view still breaks out with `missingName` already set. After the null test comes an `instanceof` check against the field's declared type. If it fails, the code throws straight away. Only then does the explicit cast go into the real typed local, which keeps the names and the constructor arguments as they are.

`instanceof` accepts exactly what the old hidden cast accepted. A subclass, such as a themed Button subclass or a subclass of GuideLayout, still passes. So no tree that binds today will start failing.

I considered catching ClassCastException around the whole block and rethrowing it with `missingName`. The code hints at that, because `missingName` is already set before each lookup. But a catch around the block would also swallow a ClassCastException from anywhere inside, including the root cast, and blame whichever name was set last. For a wrong root, that would wrongly name `tvChat`. Explicit checks at each point are more honest and cost only a few lines each.

To avoid repeating the message five times, I add one private static helper, `wrongType`. It takes a subject string, the offending view and the required class. It returns a ClassCastException whose message reads "<subject> has type <actual> but <required> is required", built from `getClass().getName()` and `Class.getName()`. Both are plain standard library calls. The lookups pass "Required view with ID: ".concat(missingName) as the subject, using the same `concat` style as the NullPointerException. The root check passes "Root view". The helper returns the exception rather than throwing it, so every call site reads as `throw wrongType(...)` and the compiler still sees the path ending.

Here is one example. Say the layout gives `iv_arrow_up` to a TextView and everything else is correct. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException about TextView versus ImageView without naming `ivArrowUp`. After the change, the fourth lookup finds a non-null view that fails `instanceof ImageView`. The throw reads "Required view with ID: ivArrowUp has type android.widget.TextView but android.widget.ImageView is required", and `tvChat` is never looked up, just as before.

Here is a second example. All five views exist and are of the right types, but the root is a FrameLayout. Today the constructor cast fails with an anonymous message. After the change, the message reads "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A tree that is fully correct still returns a binding whose fields hold the same objects as before. The missing-view cases keep their text: with `guide_layout` and `tv_chat` both absent, the message still names `guideLayout`.

Some comments become false or incomplete with this change. The class comment should say that a missing view throws NullPointerException and a mistyped view or root throws ClassCastException, each naming its offender. The comment on `missingName` should say the name is used for both kinds of report. The comment on the root cast should describe the explicit check instead of an implicit failure.

Tests should pin down several cases. An absent `btn_next` still gives the exact NullPointerException text. A mistyped view at each position gives a ClassCastException whose message names that field and not a later one, which matters most for the two ImageView fields. A mistyped view at position two combined with a missing view at position four reports the type error. A wrong root with a missing view still gives the NullPointerException. A wrong root with every view present gives the "Root view" message. A subclass of Button passes. A correct tree binds as before. The `inflate` overloads need nothing, since they end in `bind`.

@@ -3,6 +3,8 @@
  * final fields, alongside its ConstraintLayout root. Callers either inflate through one of the
  * overloads or wrap a tree they already have with bind. Both routes end in bind's single pass of
  * ID lookups, which either yields a fully populated binding or throws before any instance exists.
+ * A missing view throws NullPointerException; a view or root of the wrong type throws
+ * ClassCastException. Either message names the offending view.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -78,46 +80,82 @@
 
   @NonNull
   public static GuidePassRateBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing view can be reported.
+    // Each lookup records the view's name so a missing or mistyped view can be reported.
     String missingName;
     // The five lookups run in field order. For example, if guide_layout and tv_chat are both
-    // absent, the error names guideLayout, because the block exits at the second lookup.
+    // absent, the error names guideLayout, because the block exits at the second lookup. A view
+    // of the wrong type throws at its own lookup, before any later view is looked up.
     missingId: {
       missingName = "btnNext";
-      Button btnNext = rootView.findViewById(R.id.btn_next);
-      if (btnNext == null) {
+      View btnNextView = rootView.findViewById(R.id.btn_next);
+      if (btnNextView == null) {
         break missingId;
       }
+      if (!(btnNextView instanceof Button)) {
+        throw wrongType("Required view with ID: ".concat(missingName), btnNextView,
+            Button.class);
+      }
+      Button btnNext = (Button) btnNextView;
 
       missingName = "guideLayout";
-      GuideLayout guideLayout = rootView.findViewById(R.id.guide_layout);
-      if (guideLayout == null) {
+      View guideLayoutView = rootView.findViewById(R.id.guide_layout);
+      if (guideLayoutView == null) {
         break missingId;
       }
+      if (!(guideLayoutView instanceof GuideLayout)) {
+        throw wrongType("Required view with ID: ".concat(missingName), guideLayoutView,
+            GuideLayout.class);
+      }
+      GuideLayout guideLayout = (GuideLayout) guideLayoutView;
 
       missingName = "imageView16";
-      ImageView imageView16 = rootView.findViewById(R.id.imageView16);
-      if (imageView16 == null) {
+      View imageView16View = rootView.findViewById(R.id.imageView16);
+      if (imageView16View == null) {
         break missingId;
       }
+      if (!(imageView16View instanceof ImageView)) {
+        throw wrongType("Required view with ID: ".concat(missingName), imageView16View,
+            ImageView.class);
+      }
+      ImageView imageView16 = (ImageView) imageView16View;
 
       missingName = "ivArrowUp";
-      ImageView ivArrowUp = rootView.findViewById(R.id.iv_arrow_up);
-      if (ivArrowUp == null) {
+      View ivArrowUpView = rootView.findViewById(R.id.iv_arrow_up);
+      if (ivArrowUpView == null) {
         break missingId;
       }
+      if (!(ivArrowUpView instanceof ImageView)) {
+        throw wrongType("Required view with ID: ".concat(missingName), ivArrowUpView,
+            ImageView.class);
+      }
+      ImageView ivArrowUp = (ImageView) ivArrowUpView;
 
       missingName = "tvChat";
-      TextView tvChat = rootView.findViewById(R.id.tv_chat);
-      if (tvChat == null) {
+      View tvChatView = rootView.findViewById(R.id.tv_chat);
+      if (tvChatView == null) {
         break missingId;
       }
+      if (!(tvChatView instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(missingName), tvChatView,
+            TextView.class);
+      }
+      TextView tvChat = (TextView) tvChatView;
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; it is checked only after all five lookups, so a
+      // missing view is still reported first. Any other root type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new GuidePassRateBinding((ConstraintLayout) rootView, btnNext, guideLayout,
           imageView16, ivArrowUp, tvChat);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> required) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName()
+        + " but " + required.getName() + " is required");
+  }
 }
